Once a loading dialog is on screen, its title is fixed. Work that moves through several stages cannot tell the user which stage it has reached, because asking for the dialog again with another title does nothing while one is present. Dismissing and showing it again would restart the spinner.

Callers should be able to replace the title of the loading dialog that is present, with its animation left running. The new title should also be the one the dialog keeps in its arguments. If no loading dialog is present, nothing should happen. Existing show and dismiss calls must behave as they do now.

The title of this dialog is chosen once. showLoading looks for a fragment under the "loading" tag and only calls newInstance(title) when that lookup returns null. If a dialog is already there, the title passed to the second call is dropped without any signal. That is deliberate, since the comment describes repeat calls as no-ops, but it leaves a caller with no means of changing the text while the work goes on.

Take a dialog showing the title "Uploading photos" and a caller that now wants "Sending report". Today a second showLoading call finds the fragment, the == null condition is false, and the label still reads "Uploading photos". The only other tool is dismissLoading followed by showLoading. That is a poor substitute: it tears down a dialog and builds another just to change one line of text. It is also unreliable, because dismiss() goes through a fragment transaction that normally runs later, so the lookup in showLoading may still find the old dialog and do nothing.

The obvious alternative is to let showLoading itself apply the new title when it finds an existing dialog. I decide against that. The reporting screen, the garbage calendar screen and the base posts fragment all call showLoading or its alias show, and today the first title wins if two of those calls overlap. Changing that would alter what existing callers get without their asking for it. A separate function, updateLoading, makes the replacement an explicit request, and the comment in showLoading can point to it.

On the fragment itself, a private changeTitle does the work. It has three things to keep consistent: the title property, the "title" entry in the arguments, and the label. The property matters because setupViews applies title to binding.label, so any later run of setupViews has to see the new value. The label matters because setupViews does not run again just because the property changes. Calling applyAndShow on the label, exactly as setupViews does, gives the new text the same treatment as the first one.

The arguments matter for recreation. The fragment manager keeps a fragment's arguments across a configuration change, so an entry still holding the old title could bring the old text back after a rotation. Writing the new TextHolder under the same "title" key avoids that, provided the base class hands the arguments to restoreState. It probably does, since that is where newInstance puts the title, but it is worth checking in BaseFragment. I modify the existing bundle in place instead of assigning a new one, because the arguments setter throws an IllegalStateException once the fragment is added and its state has been saved. A progress callback can easily arrive while the activity is in the background.

The label can only be touched while there is a view. binding is a lateinit property assigned in onCreateView, so reading it earlier throws. Checking ::binding.isInitialized would cover that case, but it stays true after the view is destroyed. Checking view != null covers both ends, since a non-null view means onCreateView has returned and binding is set. When there is no view, the property and the arguments already hold the new title, and setupViews applies it when it next runs.

For the lookup, updateLoading needs the same rule as dismissLoading: find the fragment by tag, and act only if it is a LoadingDialogFragment. I move that into a private findLoading that uses a safe cast, and both functions use it. If some other fragment sits under "loading", the cast gives null and neither function touches it, which matches the present type check in dismissLoading. showLoading keeps its own lookup on purpose, because it must refuse to add a dialog when any fragment at all holds the tag, not only one of this class.

With the new function, the earlier example comes out differently. After updateLoading(activity, "Sending report" as a TextHolder), title and the "title" argument both hold the new text, and the label shows it. The indicator is not involved, because changeTitle never touches the image or its drawable, so the animation carries on. A second showLoading call with that title still leaves "Uploading photos" in place, as today.

One limit needs stating in the documentation. show with a transaction commits it asynchronously, so right after showLoading the tag lookup may still return null, and an updateLoading call in that same moment does nothing. I could force pending transactions to run, but that throws if the caller is already inside a transaction, which is too high a price for a case where the caller could simply have passed the right title at the start. The comment on updateLoading says so plainly.

Tests should pin down that updating a visible dialog changes the label and the "title" argument on the same fragment instance, and that recreating the activity afterwards shows the new text. They should also check that updating with no dialog present neither throws nor adds one, that an unrelated fragment under the "loading" tag is left alone by both update and dismiss, and that a repeated showLoading still keeps the first title.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled loading dialog with a spinning refresh indicator, with at most one present under
  * the "loading" tag. showLoading stores the title in the arguments under "title", restoreState
- * reads it back, and setupViews sizes the image to the indicator and starts it. A cancel is
- * forwarded to the hosting activity if it listens for one, and dismissLoading finds the dialog by
- * the same tag.
+ * reads it back, and setupViews sizes the image to the indicator and starts it. updateLoading
+ * replaces the title of the dialog that is present, on the label and in the arguments. A cancel is
+ * forwarded to the hosting activity if it listens for one, and updateLoading and dismissLoading
+ * find the dialog by the same tag.
  */
 package app.loading.dialog
 
@@ -23,11 +24,13 @@
 
 /**
  * A [BaseFragment] dialog that shows a loading animation with a title.
- * Use [LoadingDialogFragment.showLoading] and [LoadingDialogFragment.dismissLoading].
+ * Use [LoadingDialogFragment.showLoading] and [LoadingDialogFragment.dismissLoading], and
+ * [LoadingDialogFragment.updateLoading] to change the title in between.
  */
 class LoadingDialogFragment : BaseFragment() {
     /**
-     * setupViews reads this, so reading it before restoreState has assigned it throws.
+     * setupViews reads this, so reading it before restoreState or changeTitle has assigned it
+     * throws.
      */
     private lateinit var title: TextHolder
     override val viewModel: ViewModel? = null
@@ -41,6 +44,22 @@
         // entry.
         title = savedInstanceState?.getParcelableCompat("title", TextHolder::class.java) ?: return false
         return true
+    }
+
+    /**
+     * Replaces the title on the label and in the arguments, so that the old one does not come back
+     * when the dialog is recreated from them.
+     */
+    private fun changeTitle(newTitle: TextHolder) {
+        title = newTitle
+        // The bundle is changed in place, because setting new arguments throws once the state has
+        // been saved.
+        arguments?.putParcelable("title", newTitle)
+        // Without a view there is no label to write to, and setupViews applies the title when it
+        // runs.
+        if (view != null) {
+            newTitle.applyAndShow(binding.label)
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -101,7 +120,8 @@
 
         fun showLoading(activity: FragmentActivity, title: TextHolder) {
             // The tag lookup turns repeat calls into no-ops while a loading dialog is already
-            // present.
+            // present, so the title of a repeat call is ignored. updateLoading is the way to
+            // change it.
             if (activity.supportFragmentManager.findFragmentByTag("loading") == null) {
                 newInstance(title).show(activity.supportFragmentManager.beginTransaction(), "loading")
             }
@@ -109,14 +129,28 @@
 
         fun show(activity: FragmentActivity, title: TextHolder) = showLoading(activity, title)
 
+        /**
+         * Replaces the title of the loading dialog that is present and leaves its animation
+         * running.
+         *
+         * Nothing happens when no dialog is present. That includes the moment right after
+         * [showLoading], while its transaction has not run yet.
+         */
+        fun updateLoading(activity: FragmentActivity, title: TextHolder) {
+            findLoading(activity)?.changeTitle(title)
+        }
+
         fun dismissLoading(activity: FragmentActivity) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("loading")
-            // The type check leaves any other fragment with the same tag alone, and nothing
-            // happens when no dialog is shown.
-            if (fragment is LoadingDialogFragment) {
-                fragment.dismiss()
-            }
+            // Nothing happens when no dialog is shown.
+            findLoading(activity)?.dismiss()
         }
+
+        /**
+         * Finds the loading dialog by its tag. The safe cast leaves any other fragment with the
+         * same tag alone.
+         */
+        private fun findLoading(activity: FragmentActivity): LoadingDialogFragment? =
+            activity.supportFragmentManager.findFragmentByTag("loading") as? LoadingDialogFragment
     }
 
 }
